When the bot screen is opened with a `params` extra that is not valid JSON, the parsing error is swallowed and the chat opens with no patient id or name. The user is not told, and can hold a conversation believing that it concerns the patient they picked.

In that case the user should be told that the patient could not be read. They should then choose between continuing without a patient and going back, and the chat must not start before they choose. Once they continue, rotating the device should not ask again. Launches with readable, blank or no `params` should behave as they do now.

`onCreate` starts with `patId` and `patname` as empty strings and fills them from the `params` extra inside a `try`. The `catch (e:Exception)` block is empty, so a string that `JSONObject` rejects leaves both values empty. `setContent` then calls `BotContent` with them. The result is identical to a launch that never named a patient, although the caller clearly tried to pass something. For a chat about one patient, that is a bad case to hide.

I have to keep that case apart from the legitimate launches without a patient. `LaunchpadActivity` starts this activity with a bare `Intent` and no extras, so `params` is null there and the chat must open directly. `DeepLinkRouter` also builds an intent for it, but which extras it adds still has to be checked. A router may well forward an empty string when a link has no parameters. `JSONObject("")` throws as well, so treating every exception as a broken patient would interrupt such a launch. I therefore set `patientUnreadable` in the `catch` only when `params` is neither null nor blank.

Take `{"patient_id":"p-17"` with the closing brace lost. At present the constructor throws, `patId` and `patname` stay empty, and `BotContent` is composed immediately. With the new lines the same exception sets `patientUnreadable` to true, and the first composition shows the dialog instead of `BotContent`. With the complete text `{"patient_id":"p-17"}` nothing throws, so the flag stays false and `BotContent` receives `p-17` and an empty name, exactly as it does now.

I deliberately leave valid JSON without a `patient_id` alone. Such an object parses, and a caller may be sending it on purpose for a general chat. Nothing in this code says that the key is mandatory, so asking the user there would change a launch that may be correct. The question is limited to text that cannot be parsed at all.

The simplest alternative is a toast from the `catch` block, but it disappears after a few seconds while the chat is already running without a patient. Finishing the activity at once is too strict, because a chat without a patient is evidently supported. Drawing the dialog over `BotContent` is also wrong: the comment in `BotContent` says that its coroutine starts when it enters composition, so the bot would be running before the user had answered. I put the two in an `if`/`else`, so that `BotContent` only enters composition after the user agrees to continue. Its signature stays the same, which matters because it is public and may have other callers.

The answer has to survive recreation of the activity. The intent still carries the same broken extra after a rotation, so `onCreate` computes `patientUnreadable` as true again. With a plain `remember` the dialog would return and replace a chat that the user had already accepted. `rememberSaveable` restores the stored false and ignores the new initial value. If the user has not answered yet, the restored value is true and the question stays on screen.

For leaving, I want one route. The "Go back" button and the dialog's `onDismissRequest` both call `onBackPressedDispatcher.onBackPressed()`, which reaches the handler registered in `onCreate` that finishes the activity. An `AlertDialog` also calls `onDismissRequest` for a tap outside it by default, and an accidental tap would then close the whole screen. I set `dismissOnClickOutside` to false through `DialogProperties`, while the system back action still dismisses the dialog and so leaves the screen.

The dialog composable can be private in the companion object, next to `BotContent`, since only the activity needs it. I write its texts as literals, because I do not know of suitable string resources; they can move there later if the app is translated. The file's header comment says that everything goes to `BotContent`, which will no longer be the full story, so it gets a sentence about the question.

Tests should launch the activity with the truncated JSON and check that the dialog appears and that the bot content is absent. Choosing to continue should show the bot with an empty patient, and recreating the activity afterwards should not bring the dialog back. Going back, by the button or the system action, should finish the activity, while a tap outside should leave the dialog open. Launches with no extra, with a blank extra and with valid JSON should each reach `BotContent` without any question.

@@ -3,6 +3,8 @@
  * from a JSON "params" extra and takes the doctor's oid from the session, but only when the
  * logged-in role is DOCTOR. It then registers a back handler that finishes the activity and hands
  * everything to BotContent. BotContent starts BotEffectCoroutine once and renders EkaBotScreen.
+ * If "params" holds text that is not valid JSON, a dialog first asks whether to continue without
+ * a patient, and BotContent is composed only after the user agrees.
  */
 package com.zalnerix.chat.presentation.activities
 
@@ -12,9 +14,17 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import app.chat.tasks.EkaChatViewModel as ChatViewModel
 import app.resources7.SessionHelper
 import org.json.JSONObject
@@ -22,6 +32,29 @@
 class EkaBotActivity : ComponentActivity() {
     private val viewModel: ChatViewModel by viewModels()
     companion object {
+        // Shown in place of BotContent, so the bot does not start before the user has answered.
+        @Composable
+        private fun UnreadablePatientDialog(onContinue: () -> Unit, onGoBack: () -> Unit) {
+            AlertDialog(
+                onDismissRequest = onGoBack,
+                // A stray tap outside must not close the screen. The system back action still does.
+                properties = DialogProperties(dismissOnClickOutside = false),
+                title = { Text("Patient details not available") },
+                text = {
+                    Text(
+                        "The patient for this chat could not be read. " +
+                            "You can continue without a patient, or go back and try again."
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = onContinue) { Text("Continue without patient") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onGoBack) { Text("Go back") }
+                }
+            )
+        }
+
         @Composable
         fun BotContent(activity: ComponentActivity, viewModel: ChatViewModel, drOid: String, context: Context, patId: String, patname: String) {
             // Keyed on Unit, so the coroutine starts once when BotContent enters composition, and
@@ -42,6 +75,7 @@
         val params=intent.getStringExtra("params")
          var patId=""
          var patname=""
+         var patientUnreadable=false
         // A missing extra or malformed JSON leaves both values empty, and optString also gives an
         // empty string for an absent key.
         try {
@@ -52,7 +86,8 @@
                 }
             }
         }catch (e:Exception){
-
+            // Blank text names no patient, so it counts as a launch without one.
+            patientUnreadable = !params.isNullOrBlank()
         }
         var drOid=""
         // Any other role keeps drOid empty, as does a missing token or oid.
@@ -71,7 +106,16 @@
             }
         )
         setContent {
-            BotContent(this, viewModel, drOid, this, patId, patname)
+            // Saveable, so a recreated activity does not ask again after the user has continued.
+            var askAboutPatient by rememberSaveable { mutableStateOf(patientUnreadable) }
+            if (askAboutPatient) {
+                UnreadablePatientDialog(
+                    onContinue = { askAboutPatient = false },
+                    onGoBack = { onBackPressedDispatcher.onBackPressed() }
+                )
+            } else {
+                BotContent(this, viewModel, drOid, this, patId, patname)
+            }
         }
     }
 }
